The Optimized server entry picks its group id only once, when it is built, based on the stored ghost port at that moment. The app also saves that entry as JSON as the current group. If the port preference changes later, the saved entry still carries the old group id, and nothing in the model can tell an Optimized entry from a regular one or correct it. I want the model to recognise an Optimized entry, including one read back from storage, and to bring its group id in line with the current port preference. It should also report whether anything changed, so the caller knows to save it again.

Today createOptimized reads AppPreferences.getGhostPort, lowercases it and compares it to "ghost_v2ray". On a match it builds a ConfigRepository with country and name "Optimized", drawable R.drawable.ic_optimized and group id "169". Otherwise it builds the same entry with group id "168". The group id is the only thing that depends on the preference. It is fixed at build time and kept in a plain String field that Gson writes under "groupId".

The splash screen builds an Optimized entry and stores it, through AppUtils.toJson, as the current group. That JSON outlives the moment it was built. Suppose the stored port is "Ghost_V2Ray" at that point and the user later switches to another port. The stored entry still says "169", while a fresh createOptimized call would say "168". The model has no way to ask "is this the Optimized entry?" or "what should its group id be now?". Any caller that wants to correct a stored entry would have to copy the literals "Optimized", "ghost_v2ray", "169" and "168" out of this class. Those values would then live in two places that can drift apart.

So the feature has three parts. First, a way to tell whether an entry is the Optimized one. Second, a way to get the group id the current preference calls for. Third, an instance operation that applies that id to an Optimized entry and says whether it had to change anything. The first two are useful on their own. The third is what a caller holding a stored copy actually needs.

To recognise the entry I use the country code alone. Both branches of createOptimized set country to "Optimized", and no setter call on the Optimized path touches it. After a Gson round trip it comes back as "Optimized" whatever the group id was. Checking the group id as well would defeat the purpose, because the stale id is exactly the case I want to catch. The display name is also "Optimized", but country is the code field, and RegionListAdapter reads it with getCountry as the region code. I compare with OPTIMIZED.equals(country) so that an entry whose country is still null after the no-argument constructor simply answers false.

The literals move into constants at the top of the class: the shared "Optimized" string, the lowercase port value to match, and the two group ids. They are private and static. Gson skips static fields by default, as the existing comment on serialVersionUID already notes, so nothing new appears in the JSON. Java serialization is also unaffected, because serialVersionUID is fixed explicitly. The stored format stays exactly as it is, and no new instance field is introduced.

Computing the id becomes a static method that takes a Context, mirroring createOptimized. It keeps the existing behaviour precisely. It reads AppPreferences.getGhostPort through context.getApplicationContext(), calls toLowerCase() and compares with equals against the lowercase constant, with an if/else in the file's style. I deliberately do not add a null guard or switch to equalsIgnoreCase. The present code calls toLowerCase on the preference directly, and changing how an odd preference value is treated is not part of this feature. Keeping the same expression means createOptimized gives exactly what it gives today.

createOptimized then collapses to one construction. It builds the entry with OPTIMIZED as both country and name, plus R.drawable.ic_optimized, and sets the group id from the new static method. The two branches used to differ only in the id, so nothing is lost. The comment explaining that the port value is lowercased before matching moves onto the id method, where the match now happens. The remaining comment says what is still true at the call site. SplashActivity and AppUtils keep calling createOptimized the same way and get an equal entry.

The sync operation is an instance method. It returns false at once when isOptimized() is false, so a regular region, the "random" entry built in RegionListAdapter, or an entry from RegionChooserDialog is never touched. For an Optimized entry it computes the expected id. If expected.equals(groupId), it returns false. Putting expected first also handles a stored Optimized entry whose groupId came back null: that gets corrected rather than throwing. Otherwise it calls setGroupId and returns true. It saves nothing itself, because this class has no business writing preferences. The boolean lets the caller rewrite the current group only when needed.

Two examples. Take a stored entry read back with country "Optimized" and groupId "168", while the stored port is now "Ghost_V2Ray". Today nothing corrects it, and the app keeps using group "168". With the new lines, isOptimized() is true, the expected id is "169", and the sync sets groupId to "169" and returns true. Now take the RegionListAdapter entry built with ("random", "Random", R.drawable.ic_random). Today it has a null group id and stays that way. With the new lines isOptimized() is false, and the sync returns false and leaves the null alone.

A third case confirms nothing is disturbed. If the stored Optimized entry already holds "169" and the port is still "Ghost_V2Ray", the sync returns false and the object is unchanged. A caller that writes back only on true therefore does no extra work at startup.

Other places need matching touches. The class header comment describes createOptimized as building the special entry, so it gains a sentence saying a stored Optimized entry can be recognised and re-synced. The groupId field gets a short comment saying that, for the Optimized entry, it follows the stored port. Otherwise a reader of the field would not know it can go stale. The drawableRes comment about having no setter stays true, since I add no setter. The three-argument constructor is untouched.

I considered making the sync static, taking a ConfigRepository and returning a fresh one from createOptimized when the id is stale. That would throw away anything a caller had set on the stored entry, such as rewardable or full. Those fields keep their defaults on the Optimized path today, but there is no reason to discard them. Mutating in place through the existing setGroupId is smaller and matches how RegionChooserDialog already configures entries through setters.

A test should pin down several things. createOptimized gives country and name "Optimized" and group id "169" when the stored port is "Ghost_V2Ray", in any letter case, and "168" for another value. isOptimized is true for that result, and still true after a Gson round trip and after setGroupId changes the id. It is false for the "random" entry and for a default-constructed entry. The sync returns true and changes "168" to "169" when the port flips, returns false on a second call, and returns false without touching an entry whose country is not "Optimized". Finally, toJson of an Optimized entry has the same keys as before.

@@ -2,7 +2,8 @@
  * Holds one selectable server entry (country code, display name, drawable, group id and image,
  * reward and full flags) as a Serializable bean, with Gson reading and writing each field under
  * its @SerializedName key. createOptimized builds the special Optimized entry, whose group id
- * depends on a stored preference.
+ * depends on a stored preference. A stored Optimized entry can be recognised with isOptimized and
+ * brought back in line with that preference with syncOptimizedGroupId.
  */
 package ee.veltefen.uniquevpn.client.model2;
 
@@ -24,6 +25,26 @@
     @SerializedName("serialversionUID")
     private static final long serialVersionUID = 129348938L;
 
+    /**
+     * Country code and display name of every Optimized entry. Static, so Gson never writes it.
+     */
+    private static final String OPTIMIZED = "Optimized";
+
+    /**
+     * Lowercased stored port value that selects the V2Ray group for the Optimized entry.
+     */
+    private static final String GHOST_V2RAY_PORT = "ghost_v2ray";
+
+    /**
+     * Group id of the Optimized entry when the stored port matches GHOST_V2RAY_PORT.
+     */
+    private static final String OPTIMIZED_GROUP_V2RAY = "169";
+
+    /**
+     * Group id of the Optimized entry for any other stored port value.
+     */
+    private static final String OPTIMIZED_GROUP_DEFAULT = "168";
+
     @SerializedName("country")
     private String country;
     @SerializedName("countryName")
@@ -33,6 +54,10 @@
      */
     @SerializedName("drawableRes")
     private int drawableRes;
+    /**
+     * For the Optimized entry this follows the stored port value at the time it was set, so a
+     * stored copy can go stale; see syncOptimizedGroupId.
+     */
     @SerializedName("groupId")
     private String groupId;
     @SerializedName("groupImg")
@@ -70,6 +95,15 @@
         return rewardable;
     }
 
+    /**
+     * Tells whether this is the Optimized entry, as built by createOptimized or read back from a
+     * stored copy of one. The check rests on the country code alone, which does not change with
+     * the port value, so an entry with a stale group id is still recognised.
+     */
+    public boolean isOptimized() {
+        return OPTIMIZED.equals(country);
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -94,6 +128,25 @@
         this.rewardable = rewardable;
     }
 
+    /**
+     * Brings the group id of an Optimized entry in line with the stored port value. Entries that
+     * are not Optimized are left alone. The entry is changed in place and nothing is saved, so a
+     * caller holding a stored copy has to write it back when this returns true.
+     *
+     * @return true if the group id was changed
+     */
+    public boolean syncOptimizedGroupId(final Context context) {
+        if (!isOptimized()) {
+            return false;
+        }
+        String expected = optimizedGroupId(context);
+        if (expected.equals(groupId)) {
+            return false;
+        }
+        setGroupId(expected);
+        return true;
+    }
+
     public ConfigRepository() {
     }
 
@@ -108,18 +161,23 @@
     }
 
     public static ConfigRepository createOptimized(final Context context) {
-        ConfigRepository optimized;
-        // The stored port value is lowercased before the match, so "Ghost_V2Ray" gives group "169"
-        // and any other value gives "168". Country, name and drawable are the same in both
-        // branches.
-        if (AppPreferences.getGhostPort(context.getApplicationContext()).toLowerCase().equals("ghost_v2ray")) {
-            optimized = new ConfigRepository("Optimized", "Optimized", R.drawable.ic_optimized);
-            optimized.setGroupId("169");
-        } else {
-            optimized = new ConfigRepository("Optimized", "Optimized", R.drawable.ic_optimized);
-            optimized.setGroupId("168");
-        }
+        // Country, name and drawable are fixed; only the group id follows the stored port value.
+        ConfigRepository optimized = new ConfigRepository(OPTIMIZED, OPTIMIZED, R.drawable.ic_optimized);
+        optimized.setGroupId(optimizedGroupId(context));
 
         return optimized;
     }
+
+    /**
+     * Returns the group id the Optimized entry should carry for the stored port value. The value
+     * is lowercased before the match, so "Ghost_V2Ray" gives group "169" and any other value
+     * gives "168".
+     */
+    public static String optimizedGroupId(final Context context) {
+        if (AppPreferences.getGhostPort(context.getApplicationContext()).toLowerCase().equals(GHOST_V2RAY_PORT)) {
+            return OPTIMIZED_GROUP_V2RAY;
+        } else {
+            return OPTIMIZED_GROUP_DEFAULT;
+        }
+    }
 }
